In the settings list, only the small switch of the notification and biometric rows reacts to a tap; tapping the image or label does nothing. Let a tap anywhere on such a row flip its switch, with the same effect as tapping the switch itself. Rows without a visible switch, or of any other type, must not respond to taps. This gives users a larger, more familiar target.

In bindItem, the NOTIFICATION and BIOMETRIC branches set the checked state of btnSwitch and register onNotificationToggled or onBiometricToggled on it. Nothing there puts a click handler on the row, so the user has to hit the switch itself. The image and label fill the rest of the row and look as if they belong to the control, yet a tap on them has no effect.

I want the row tap to go through the switch instead of calling the toggle handlers directly. SwitchButton has toggle(), which flips the state and notifies the registered checked-change listener, so both ways of tapping end in the same handler with the same state. Calling onNotificationToggled from a row click would mean working out the new state separately and moving the switch as well, and the two could drift apart. A small helper, bindRowTap, takes the binding and whether the row's type has a toggle, and each branch of the when calls it.

The biometric row needs care, because its switch is GONE when isBiometricAvailable() returns false while the label still shows. A tap on that label must not flip a setting the user cannot see, so the helper also requires btnSwitch to be VISIBLE. In the BIOMETRIC branch I therefore call it after the visibility is set. Holders are reused as well: SettingsView passes setItems either the full list or one without the biometric item, so a holder may come back for another type. The else branch must then clear the handler instead of doing nothing. Passing null to setOnClickListener is not enough for that, since the call itself makes a view clickable, so the helper also sets isClickable to false.

Take a notification row whose stored flag is false. Today a tap on its label leaves the switch at false and onNotificationToggled does not run. With the row handler, the same tap moves the switch to true and onNotificationToggled receives true; a second tap sends false. For a biometric row with the switch GONE, a tap on the label does nothing today and still does nothing afterwards, because no click handler is set.

A test should bind a notification row, call performClick() on the root, and check that the switch flips and the listener hears the new state exactly once. It should also bind a biometric row with biometrics unavailable and check that the root is not clickable, then rebind a previously tappable holder to another item type and check the same. One thing still has to be checked on a device: that the image and label do not consume touches themselves, which is probably so for plain views, and that a tap directly on the switch does not reach the row as well and flip it twice. SwitchButton probably handles its own touches, so I expect a single change there.

@@ -62,6 +62,21 @@
     }
 
 
+    /**
+     * Lets a tap anywhere on the row flip its switch, which reports the change to the same handler
+     * as a tap on the switch itself. Rows without a toggle, or whose switch is not visible, ignore
+     * taps; a handler left over from an earlier binding of the holder is cleared.
+     */
+    private fun bindRowTap(binding: SwitchRowBinding, hasToggle: Boolean) {
+        if (hasToggle && binding.btnSwitch.visibility == View.VISIBLE) {
+            binding.root.setOnClickListener { binding.btnSwitch.toggle() }
+        } else {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.root.isClickable = false
+        }
+    }
+
     private fun bindItem(holder: SettingsViewHolder, position: Int) {
 
         val settings = items[position]
@@ -70,11 +85,13 @@
             settingsImage.loadImage(null, settings.image, false)
             labelView.text = decodeText(settings.label)
 
-            // Only NOTIFICATION and BIOMETRIC rows get a checked state and a toggle handler.
+            // Only NOTIFICATION and BIOMETRIC rows get a checked state and a toggle handler, and
+            // only they can be flipped by tapping the row.
             when(settings.type) {
                 ItemType.NOTIFICATION -> {
                     btnSwitch.setChecked(dataPersistence.isNotificationEnabled())
                     btnSwitch.setOnCheckedChangeListener(::onNotificationToggled)
+                    bindRowTap(holder.binding, true)
                 }
                 ItemType.BIOMETRIC -> {
                     // GONE removes the switch from the layout when biometrics are unavailable,
@@ -82,8 +99,10 @@
                     btnSwitch.visibility = if (isBiometricAvailable()) View.VISIBLE else View.GONE
                     btnSwitch.setChecked(dataPersistence.isFingerprintEnabled())
                     btnSwitch.setOnCheckedChangeListener(::onBiometricToggled)
+                    // Reads the visibility set above, so it has to come after it.
+                    bindRowTap(holder.binding, true)
                 }
-                else -> Unit
+                else -> bindRowTap(holder.binding, false)
             }
         }
     }
